RegularMap cannot be changed once built, and it offers no way to get a map that differs by one pair. A caller has to lay out the key and value array by hand, know which side it is holding, and clear any clash itself, since both keys and values must stay unique.

Please add `with(key, value)` and `without(key)`, working from either side and leaving the receiver untouched. A new pair displaces any pair sharing its key or its value and comes last; the others keep their order. Null arguments to `with` are rejected. A call that changes nothing returns the same map.

The header describes this class as an immutable two-way map over one flat array, with keys in column 0, values in column 1, and an inverse that shares the array and reads it from the value side. That makes lookups cheap in both directions, but nothing in it helps someone who holds a map and wants the same map with one pair more or one pair fewer. All they have is `get`, `size`, the views, and the array itself, which is shared between the two sides and must not be written to.

Doing this outside the class is awkward for two reasons. The first is layout: a caller has to know that a pair occupies two neighbouring slots and which slot comes first. The second is the two-way rule. In an ordinary map, putting a pair can only clash with one existing entry, the one with the same key. Here it can clash with two, one holding the key and another holding the value. A caller who forgets the second case hands the constructor an array with a repeated value, which it probably refuses.

So I want the class to do it, as `with` and `without`, each returning a map and leaving the receiver alone. The new pair wins over whatever stands in its way. Throwing on a clash would be the stricter choice, but then the caller has to look up the clashing pairs and remove them first, which is the very work I am trying to take away. Both outcomes are defensible, so the displacement rule belongs in the Javadoc of `with`, where nobody can miss it.

Take a forward map with a to 1 and b to 2, so the array is a, 1, b, 2. Today `get("a")` gives 1 and there is no call that yields a map where a goes to 2. With the new method, `with("a", 2)` first checks whether 2 equals the current value 1, finds it does not, and allocates six slots. The copy skips the first pair because its key is a and the second because its value is 2, so nothing is kept. The new pair lands in the first two slots, and the result is a one-pair map from a to 2. The original still answers 1 for a and 2 for b.

That example also shows why the array has to be trimmed. I allocate for the largest outcome, one pair more than now, but up to two pairs can drop out, which leaves empty slots at the end. The constructor takes the size separately, so it would probably tolerate the slack, but other code reading `table` might go by its length. Cutting the array to exactly twice the pair count costs one copy in the uncommon case and removes the question.

The inverse needs the most care. On that side `isView` is true, and `get` matches its argument against values. The new methods should follow the same reading: on the inverse, the first argument of `with` is what that side calls a key. I use the same choice of 1 or 0 that `get` makes to find the column, write the pair back in the shared forward layout, build a forward map, and hand back its `inverse`. Calling `with(3, "c")` on the inverse of the map above therefore produces the array a, 1, b, 2, c, 3, and the returned map gives c for 3.

The alternative would be to build the result straight from the view's perspective, with the columns swapped, so that no step back to the inverse is needed. It would answer lookups equally well, but deriving from a view would then flip the storage order each time and `isView` would stop matching the side the caller started from. Keeping the layout fixed and choosing the side at the end is easier to reason about.

For order, the surviving pairs stay in sequence and the new pair goes to the end, even when it replaces one with the same key. Holding the old position would be friendlier for a key replacement, but it becomes ambiguous once two pairs are displaced, since the key's slot and the value's slot are both candidates. Putting it last is symmetrical: adding a pair on one side and adding it reversed on the other give the same sequence.

Calls that change nothing return the receiver. For `with` that is the case where the key already leads to an equal value, and for `without` it is a key that `get` does not find. Both are safe because the map is immutable, and they avoid rebuilding two lookup tables for no gain. Removing the only pair returns `EMPTY`, which already exists for that purpose and is its own inverse, so it suits a caller coming from either side. Adding to it afterwards simply starts a forward map, and the caller's key is still the key.

Nulls have to be refused in `with`. A null result from `get` is how absence is expressed here, so a stored null value could not be told apart from a missing key. I check both arguments before anything else, which also means the `equals` calls in the copy never run on a null. `without` hands its argument to `get` as it is, so a null key gets whatever the existing lookup does with one, probably a plain miss that returns the receiver.

The cost is linear, since each derived map copies the array and builds its tables again. That is acceptable for an occasional adjustment and a poor fit for adding thousands of pairs in a loop, where building the array once remains the right approach. Sharing structure between versions would need a different storage design, and nothing here calls for that.

Tests should pin down the plain addition, the displacement of one and of two pairs, and the order afterwards, each from the forward side and from the inverse. They should check that the receiver and its `table` are unchanged, that a derived map and its `inverse` agree in both directions, and that `table` is exactly twice `size` long after a double displacement. The remaining cases are same-instance returns, removal down to `EMPTY`, addition to `EMPTY`, and a `NullPointerException` for either null argument of `with`.

@@ -3,14 +3,19 @@
  * constructor builds two hash lookup tables, column 0 for keys and column 1 for values. It then
  * creates a second instance, the inverse, that shares the same array and reads it from the value
  * side. get, the entry views and values all pick the column through isView.
+ * with and without never write to the shared array: they copy the pairs that stay into a new one
+ * and build a separate map over it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class RegularMap extends ra1 {
     /**
-     * The empty map is its own inverse and has no lookup table.
+     * The empty map is its own inverse and has no lookup table. Removing the last pair of a map
+     * through without gives this instance, whichever side it was removed from.
      */
     public static final RegularMap EMPTY = new RegularMap();
 
@@ -66,6 +71,15 @@
         this.inverse = inverse;
     }
 
+    // Builds a map over the first count pairs, which are laid out key-first like the shared table,
+    // and returns the side of it that corresponds to this one.
+    private RegularMap rebuild(Object[] pairs, int count) {
+        int length = count * 2;
+        Object[] exact = pairs.length == length ? pairs : Arrays.copyOf(pairs, length);
+        RegularMap forward = new RegularMap(count, exact);
+        return this.isView ? forward.inverse : forward;
+    }
+
     @Override
     public final RegularEntrySet b() {
         // Column offset 1 makes the entries read value-first for the inverse.
@@ -100,9 +114,63 @@
         return sub != null ? sub : null;
     }
 
+    /**
+     * Returns a map with the pairs of this one and the given pair. Keys and values are both unique,
+     * so any pair that already holds the key or the value is displaced. The other pairs keep their
+     * order and the new pair comes last. Returns this map if it already holds the pair.
+     */
+    public final RegularMap with(Object key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        if (value.equals(get(key))) {
+            return this;
+        }
+        int column = this.isView ? 1 : 0;
+        // Room for every present pair; rebuild trims what displaced pairs leave unused.
+        Object[] pairs = new Object[(this.size + 1) * 2];
+        int kept = copyPairsExcept(key, value, pairs);
+        pairs[kept * 2 + column] = key;
+        pairs[kept * 2 + 1 - column] = value;
+        return rebuild(pairs, kept + 1);
+    }
+
+    /**
+     * Returns a map with the pairs of this one except the pair of the given key, in the same order.
+     * Returns this map if the key is absent.
+     */
+    public final RegularMap without(Object key) {
+        Object value = get(key);
+        if (value == null) {
+            return this;
+        }
+        if (this.size == 1) {
+            return EMPTY;
+        }
+        Object[] pairs = new Object[(this.size - 1) * 2];
+        int kept = copyPairsExcept(key, value, pairs);
+        return rebuild(pairs, kept);
+    }
+
     @Override
     public final int size() {
         return size;
+    }
+
+    // Copies the pairs that hold neither the key nor the value to the front of target, keeping
+    // their order and layout, and returns their number. The key is matched in this side's column.
+    private int copyPairsExcept(Object key, Object value, Object[] target) {
+        int column = this.isView ? 1 : 0;
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object pairKey = this.table[i * 2 + column];
+            Object pairValue = this.table[i * 2 + 1 - column];
+            if (!key.equals(pairKey) && !value.equals(pairValue)) {
+                target[kept * 2 + column] = pairKey;
+                target[kept * 2 + 1 - column] = pairValue;
+                kept++;
+            }
+        }
+        return kept;
     }
 
     @Override
